Saving the QR image blocks the UI thread. Once Glide has delivered the bitmap, it is encoded and written to the gallery in the same main-thread callback, so a large image or slow storage freezes the screen just after the user taps save. The screen should stay responsive while the image is stored. The gallery title, the image size and the scan broadcast that follows the insert must stay as they are, and leaving the screen during the write must not damage the saved picture.

The slow part of this listener is the body of `onResourceReady`. The load is started inside `activity.runOnUiThread` with `into(SimpleTarget)`, and Glide delivers results for such a target on the main thread. `MediaStore.Images.Media.insertImage` is synchronous: it creates the gallery row, compresses the bitmap to JPEG and writes it out before it returns. The target asks for `Target.SIZE_ORIGINAL` in both dimensions, so the bitmap is not scaled down first, and the cost grows with whatever size the server provides. No frame can be drawn during that time.

The download and decode already happen off the main thread inside Glide, so only the gallery write has to move. I put it in a private `saveToGallery` function that starts a short-lived worker with `kotlin.concurrent.thread`. An executor held by the listener would also work, but it would keep an idle thread around for an action the user performs occasionally, and it would need a shutdown point that this class does not have. One thread per save is cheap next to a JPEG encode.

The real risk in moving the write is bitmap ownership. The request is bound to the activity through `Glide.with(activity)`, so Glide clears the target when the activity is destroyed and may then recycle the bitmap or reuse its pixels for another image. That cannot happen during the write today, because the write and the activity's destruction both need the main thread. With a worker they can overlap, so `saveToGallery` takes a private copy before it starts the thread. The copy is always `ARGB_8888`, because that is a safe target even when Glide hands over a hardware bitmap.

Binding the load to the application context instead would avoid the copy, since nothing would clear the target when the screen closes. It would also mean that a download in progress no longer stops with the activity, which is a behaviour change nobody needs for this purpose. The copy costs memory for a short time: a 1200 by 1200 image needs 5,760,000 bytes at four bytes per pixel. Copying pixels in memory is still far less work than encoding and storing them, so the trade is good for the main thread.

Everything that depends on the activity's state is still read on the main thread. `activity.shareUrl!!` is evaluated once in `onResourceReady` and passed on as a plain value, so the title and the broadcast Uri cannot disagree if the property changes while the worker runs. The worker uses `activity.applicationContext` for the content resolver and the broadcast, so a slow write does not keep a closed activity in memory. The broadcast stays on the worker, after `insertImage`, which preserves the present order.

Take a share url ending in `/qr/code.png`. Under the present lines the callback computes the title `code.png`, encodes and inserts the image, sends the broadcast with the whole url, and only then returns to the main loop. Under the new lines the title is again `code.png` and the broadcast carries the same url, but the callback returns once the pixels are copied and the thread is started. For a url without any slash, such as `code`, `lastIndexOf` gives -1, the substring starts at 0, and the title is `code` both before and after.

The constructor is unchanged, so the details activity can keep attaching the listener to the save button as it does now. A test should check that the insert runs on a thread other than the main one, and that the broadcast is sent only after the insert has returned. It should also recycle the delivered bitmap as soon as `onResourceReady` returns and confirm that the stored image is still intact, because that is the case the copy exists for. The two title examples are worth pinning down as well.

@@ -2,6 +2,7 @@
  * Handles the save button of the QR dialog, and only when the activity's shareUrl is non-empty. It
  * closes qrSureWindow, requests storage read and write permission with request code 8, and then
  * downloads the url at original size with Glide and inserts the bitmap into the device gallery.
+ * The gallery insert runs on a worker thread, so the screen stays responsive while it is written.
  * Denied permission shows a tip dialog instead. A null or empty url does nothing, and the dialog
  * stays open.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.utils.MPermissionUtils
+import kotlin.concurrent.thread
 
 class QrSaveClickListener(private val activity: TeacherCertificationDetailsActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -34,16 +36,10 @@
                             // Glide's load is started from the UI thread.
                             activity.runOnUiThread {
                                 Glide.with(activity).asBitmap().load(activity.shareUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                    // The gallery title is the text after the last slash: for
-                                    // ".../qr/code.png" it is "code.png". A url without a slash
-                                    // gives the whole url, because lastIndexOf returns -1 and the
-                                    // substring starts at 0.
+                                    // Glide calls this on the UI thread, so the slow gallery
+                                    // insert is handed over to a worker.
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        // saved under the last path segment of the share url
-                                        MediaStore.Images.Media.insertImage(activity.contentResolver, resource, activity.shareUrl!!.substring(activity.shareUrl!!.lastIndexOf("/") + 1, activity.shareUrl!!.length), null)
-                                        // The scan broadcast carries the share url itself as its
-                                        // data Uri.
-                                        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(activity.shareUrl)))
+                                        saveToGallery(resource, activity.shareUrl!!)
                                     }
                                 })
                             }
@@ -57,4 +53,22 @@
             }
         }
     }
+
+    // Must be called on the UI thread, where Glide cannot release the bitmap during the copy.
+    private fun saveToGallery(resource: Bitmap, url: String) {
+        // Glide may recycle or reuse its bitmap once the activity is destroyed, so the worker
+        // gets a copy of its own.
+        val copy = resource.copy(Bitmap.Config.ARGB_8888, false)
+        // The gallery title is the text after the last slash: for ".../qr/code.png" it is
+        // "code.png". A url without a slash gives the whole url, because lastIndexOf returns -1
+        // and the substring starts at 0.
+        val title = url.substring(url.lastIndexOf("/") + 1, url.length)
+        // The application context keeps a slow write from holding on to a closed activity.
+        val context = activity.applicationContext
+        thread(name = "qr-save") {
+            MediaStore.Images.Media.insertImage(context.contentResolver, copy, title, null)
+            // The scan broadcast carries the share url itself as its data Uri.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)))
+        }
+    }
 }
